Creating a designer blog sends nothing back to the sender. When the create command's id is blank, the aggregate generates one, and the caller has no way to learn it. The create command should answer with the new blog's identifier so callers can refer to the blog straight away.

The create handler returns void and ignores the result of repository.newInstance, which is the freshly built aggregate. Its own comment says the DesignerBlog constructor generates an id when the command's id is blank. In that case the generated id exists only inside the aggregate and its events. Whoever dispatched the command gets null from a send-and-wait call. To follow up with an update, shelves, racking or top command, it would have to find the blog another way, for example by querying a read model that may not be up to date yet.

Axon passes a command handler's return value back to the sender, and newInstance already returns an Aggregate<DesignerBlog>. So the simplest fix is to keep that reference and return target.identifier(). I could have the handler read command.getId() instead, but that would only echo the blank value in exactly the case that matters. Asking the aggregate gives the id it actually settled on, whether the caller supplied it or not. I will declare the return type as Object to match what identifier() yields. That avoids a cast that depends on how the aggregate's id field is typed.

The other handlers stay void. Their callers already know the id, since every one of them loads by command.getId(). Nothing else about creation changes: it still runs the same constructor, still skips load and checkAuthorization, and still throws the same exceptions. The comment at the top of the file describes what creation does, so it needs a sentence saying the handler now replies with the identifier. A test should send a create command with a blank id and assert that the reply is non-blank and loads the same aggregate. It should also check that a command carrying an id gets that same id back, which is probably the case given how the constructor treats supplied ids.

Take a blank id. Today, send-and-wait yields null. With the change, it yields whatever id the constructor generated. With an id of "b-1", today still yields null, and afterwards it yields "b-1".

@@ -1,6 +1,7 @@
 /*
  * Turns designer blog commands into calls on the DesignerBlog aggregate. Creation calls
- * repository.newInstance with the aggregate's command constructor. Update, remove, shelves,
+ * repository.newInstance with the aggregate's command constructor and replies to the sender
+ * with the new blog's identifier. Update, remove, shelves,
  * racking and top commands load the blog by the command's id, hand it to the base class's
  * checkAuthorization, and then run the matching aggregate method through target.execute.
  */
@@ -31,11 +32,16 @@
     @Autowired
     private Repository<DesignerBlog> repository;
 
+    /**
+     * Creates a blog and returns its identifier to the command sender, so a caller that left the
+     * command's id blank learns the id the aggregate generated.
+     */
     @CommandHandler
-    public void handle(DesignerBlogCreateCommand command, MetaData metaData) throws Exception {
+    public Object handle(DesignerBlogCreateCommand command, MetaData metaData) throws Exception {
         // The constructor generates an id when the command's id is blank and applies the creation
         // events, so no load or check happens first.
-        repository.newInstance(() -> new DesignerBlog(command, metaData));
+        Aggregate<DesignerBlog> target = repository.newInstance(() -> new DesignerBlog(command, metaData));
+        return target.identifier();
     }
 
     @CommandHandler
